The app details page checks whether its app is still installed only when the page comes to the foreground. If the app is uninstalled while the page stays in front, for example from another window in split screen, the page keeps showing details for an app that is gone. It should close by itself in that case too, but stay open when the app is merely being updated.

Today the only thing that closes the page for a missing app is the check in `onResume`: if `PackageUtils.isInstalledActivities` says no for `selectedPackageName`, it posts `popBackStackFragment`. That covers an uninstall done elsewhere, followed by a return to the page. It does not cover an uninstall that happens while the page stays resumed. Since Android 10 every visible activity in split screen can be resumed at once, so removing the app in the other window need not trigger another `onResume`, and the page lingers on stale details.

The platform already announces the moment through `ACTION_PACKAGE_REMOVED`, so I listen for it rather than polling the installed check on a timer. The receiver belongs between `onResume` and `onPause`. While the page is paused, the existing check catches the removal on return, so listening any longer gains nothing. It also means the pop is only requested while the fragment is resumed, which avoids changing the back stack after state has been saved. The pop can run straight from `onReceive`, because that is not inside the fragment's own `onResume`, which is the reason the existing path posts it.

Two details matter. An update of an installed app also sends the removal broadcast, with `EXTRA_REPLACING` set to true, and closing the page then would be wrong, so those are ignored. The package name arrives as the data of a `package:` URI, so the filter needs that scheme or it matches nothing. I compare against `selectedPackageName` when the broadcast arrives, not a copy taken at registration, because the field is not final and the page may be pointed at another app while it is open.

The two ways out must not both fire, or the page beneath could be popped as well. I therefore register only in the branch where the app is still installed; when `onResume` has already posted the pop, no receiver is listening. That leaves `onPause` running without a registration in that case, and unregistering an unknown receiver throws, so a boolean records whether there is one to remove. A removal landing in the tiny gap between the check and the registration would still be missed until the next resume, which I accept. On Android 11 and later, package visibility also applies to these broadcasts; the app probably has it already, but that needs checking in the manifest.

Take a page showing `com.example.notes` in split screen. When that app is uninstalled from the other window, the present lines do nothing; with the receiver, `com.example.notes` equals the selected name and the page pops. If `com.example.maps` is removed, the names differ and the page stays. If `com.example.notes` is updated, the replacing flag is true and the page stays. A test should pin down those three cases, plus resuming with the app already gone: exactly one pop, and a following `onPause` that does not throw.

@@ -4,10 +4,15 @@
  * card adapter. onCreate reads the name, and onCreateView hides the toolbar bottom line and
  * attaches an ad placement. onSetupComplete shows the header with a close action, and onEvent
  * re-reads the arguments on a refresh. onResume leaves the page once the package no longer has
- * installed activities.
+ * installed activities, and while the page is resumed an uninstall of the shown package closes it
+ * at once.
  */
 package app.management;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,21 @@
 
     public final AppDetailsItemList presenter = new AppDetailsItemList();
     public String selectedPackageName;
+
+    // Closes the page when the shown package is uninstalled while the page stays in front.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends the same broadcast, marked as replacing. The page stays open then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (intent.getData().getSchemeSpecificPart().equals(selectedPackageName)) {
+                popBackStackFragment();
+            }
+        }
+    };
+    private boolean packageRemovedReceiverRegistered;
 
     public static final String EXTRA_APP_INFO = "EXTRA_APP_INFO";
 
@@ -131,7 +151,22 @@
             // Posting delays the pop until a later pass of the main thread, after onResume has
             // returned.
             getRootView().post(this::popBackStackFragment);
+        } else {
+            // Registered only while the page is not already leaving, so it is never popped twice.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageRemovedReceiver, filter);
+            packageRemovedReceiverRegistered = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (packageRemovedReceiverRegistered) {
+            getContext().unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
